When the login activity is destroyed and rebuilt by the system, for example after the process is reclaimed in the background, the phone number the player just entered or verified in the register or forgot-password flow is lost. The rebuilt login screen shows an empty user name. The number should survive recreation and be filled in again, so the player does not have to retype it.

Today the phone number from the register and forgot-password flows lives only in the `usertelephone` field. The `onUpdateUiListener` sets it when the phone view reports back. It sets it again when the code view finishes, and then passes it to `login.setUserName`. Nothing writes that field into the instance state. When Android recreates the activity, `onCreate` builds a fresh `LoginView`, pushes it onto an empty stack, and ignores `savedInstanceState`. The field starts out null and the login view has no user name. The player has already typed the number, and perhaps verified it by code, yet it is gone.

The fix belongs to the activity's own job of handing that number to the login view. I will override `onSaveInstanceState` to store `usertelephone` under a private key whenever it is non-null. In `onCreate`, once the login view has been pushed, I will read the value back and call `login.setUserName` with it. I prefer this to a static field, the way `loginlistener` is held. A static would outlive the activity, would leak the number into the next login attempt, and would not survive process death at all. The Bundle is the channel meant for this, and `Bundle` is already imported for `onCreate`. The key is a private constant and never leaves the activity, so no stored format or server contract is involved.

There are some edge cases. On a normal first start, `savedInstanceState` is null and the code behaves exactly as it does now. If the player never entered a number, `usertelephone` is null, so nothing is written to the Bundle. On restore, `getString` then returns null and `setUserName` is skipped, so the login view keeps whatever default it has. The field is also set when the phone view completes, before the code is verified. After recreation, though, the stack holds only the login view anyway, because the sub-views are not rebuilt. Showing the number the player typed is still the most useful thing to do, so I do not add a separate "verified" flag. The restore runs after `pushView2Stack`, so the login view already exists when `setUserName` is called. `onWxCodeEvent` and `onBackPressed` stay untouched.

A test should create the activity, drive the `onUpdateUiListener` with view "RegisterCodeView" and a number, and recreate the activity. It should then assert that the login view's user name and `usertelephone` equal that number. A second case should check that a fresh start with no saved state leaves `usertelephone` null.

For example, the player verifies 13800000000 through the code view, and the activity is then recreated. Today the rebuilt login view shows an empty user name and `usertelephone` is null. With the change, the saved state carries "13800000000", `onCreate` restores it into `usertelephone`, and `login.setUserName("13800000000")` fills the field. If the player opens the screen and the system recreates it before any number is entered, no value is saved in either version, and the result is the same as today.

@@ -38,6 +38,10 @@
      */
     public static OnLoginListener loginlistener;
     public String usertelephone;
+    /**
+     * Instance-state key for usertelephone, so the number survives recreation of the activity.
+     */
+    private static final String KEY_USER_TELEPHONE = "usertelephone";
 
     /**
      * Ids are looked up at runtime by resource name through MResource and compared one branch at a
@@ -125,7 +129,24 @@
         login.setRegisterOnClick(onClick);
         View login_view = login.getContentView();
         pushView2Stack(login_view);
-
+        // Restores the number from the register or forgot-password flow after the activity was
+        // recreated, so the login view shows it again as the user name.
+        if (savedInstanceState != null) {
+            usertelephone = savedInstanceState.getString(KEY_USER_TELEPHONE);
+            if (usertelephone != null) {
+                login.setUserName(usertelephone);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last phone number reported by the register sub-views across recreation.
+        if (usertelephone != null) {
+            outState.putString(KEY_USER_TELEPHONE, usertelephone);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
